When a user taps a broken video source in the live list sheet, the only trace is a toast. A tap with no listener attached does nothing visible beyond closing the sheet. Please make logcat show what the sheet offers, whether any entry is playable, which entry was tapped and why a tap led nowhere. Toasts, callbacks and ordering must stay as they are, and stream URLs should stay out of the log.

The tap handler dismisses the sheet first and then branches on the entry type. A `MatchVideoInfo` with an empty `liveUrl` ends in one of two toasts, and every other tap goes through `mOnDialogClickListener?.`, which silently does nothing when the listener is null. None of these paths writes to the log. A complaint that the sheet closed and nothing played could therefore mean bad source data, a missing listener or a failure later in the player, and logcat cannot tell these cases apart.

I want diagnostics at two moments. The first is when the list is filled, because the data may already be unusable before anyone taps. I count the entries that are videos with an empty URL and compare that count with the size of `mAdapter.data`. If they are equal, nothing in the sheet can be played, and that deserves a warning; otherwise a debug line with the same numbers is enough. The equality also covers an empty list, where both sides are 0. The second moment is the tap, where a null listener and an empty URL are warnings and a normal pick is a debug line.

Take a list with a single video whose `liveUrl` is empty. Today a tap closes the sheet and shows the toast that asks the user to try later, with nothing logged. With the change, filling the list warns with `lives=0, videos=1, emptyUrls=1`, and the tap warns that the video at position 0 of 1 has an empty URL, before the same toast. With one live room and two videos, the second of them broken, filling logs `lives=1, videos=2, emptyUrls=1` at debug level. Tapping the last row then names position 2 of 3, and the toast still suggests another source.

The order inside the `yes` block matters. `yes` and `otherWise` probably share a result type inferred from the first lambda, and `Log.w` returns an `Int`, so I log first and leave the toast expression last. The `otherWise` block likewise keeps the listener call as its last expression. I use the platform's `Log` because it needs no new dependency, and I keep the tag at 20 characters, since older Android versions limit tags to 23 in some calls. For live rooms I log `roomId`, which identifies the entry. For videos I log only the position, because a stream URL is long and may carry request parameters.

`MatchDetailActivity` creates this dialog and has an implementation of the listener interface, so the missing-listener warning should normally stay quiet there. A test should pin down that a tap on an empty URL still shows the right toast and never calls `onClickVideo`, and that valid picks still pass the same URL or room id. It should also check that the warning on filling appears for an empty list and an all-broken list, but not when at least one live room is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 
 class SelectLiveListBottomDialog(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    companion object {
+        private const val TAG = "SelectLiveListDialog"
+    }
 
     private var mData: MatchVideoLiveData? = null
     private var mOnDialogClickListener: OnDialogClickListener? = null
@@ -54,18 +59,37 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
-            // With no listener set, a tap only dismisses the sheet.
+            // Logged on every fill, so that a sheet without any playable entry is noticed even
+            // if no row is tapped. An empty list counts as having no playable entry.
+            val emptyUrlCount = mAdapter.data.count { entry -> entry is MatchVideoInfo && entry.liveUrl.isEmpty() }
+            val summary = "lives=${info.lives.size}, videos=${info.videos.size}, emptyUrls=$emptyUrlCount"
+            if (emptyUrlCount == mAdapter.data.size) {
+                Log.w(TAG, "No playable entry in the list: $summary")
+            } else {
+                Log.d(TAG, "List filled: $summary")
+            }
+            // With no listener set, a tap is logged but never reported to anyone.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 dismiss()
+                if (mOnDialogClickListener == null) {
+                    Log.w(TAG, "No listener set for the tap at position $position")
+                }
                 when(val item = mAdapter.data[position]) {
                     is MatchVideoInfo -> {
                         // An empty video URL never reaches the listener. The toast suggests
                         // picking another source only when the list holds more than one entry.
                         item.liveUrl.isEmpty()
-                            .yes { if (mAdapter.itemCount > 1) ToastUtils.showToast("当前直播源存在异常，请选择其他视频源") else ToastUtils.showToast("当前直播源存在异常，请稍后再试") }
-                            .otherWise { mOnDialogClickListener?.onClickVideo(item.liveUrl) }
+                            .yes {
+                                Log.w(TAG, "Video at position $position of ${mAdapter.itemCount} has an empty URL")
+                                if (mAdapter.itemCount > 1) ToastUtils.showToast("当前直播源存在异常，请选择其他视频源") else ToastUtils.showToast("当前直播源存在异常，请稍后再试")
+                            }
+                            .otherWise {
+                                Log.d(TAG, "Video picked at position $position")
+                                mOnDialogClickListener?.onClickVideo(item.liveUrl)
+                            }
                     }
                     is MatchLiveInfo -> {
+                        Log.d(TAG, "Live room ${item.roomId} picked at position $position")
                         mOnDialogClickListener?.onClickLive(item.roomId)
                     }
                 }
